On short windows the mods and languages tabs lay out more list rows than the space above the page arrows can hold. Both tabs always show at least three rows, so the last row can run into the "<" and ">" buttons. Where they overlap, clicks probably go to the list entry instead of the arrow, and the page counter text is covered. Separately, the "no mods" and "no results" messages on the mods tab are drawn across the enable-all and disable-all buttons. Lists should only show the rows that fit, and the empty-list messages should appear where the list starts.

Both list tabs size a page the same way. They take navY as the screen height minus 54, which is where the arrow buttons are placed, and work out the row count with Math.max(3, (navY - 4 - y) / 22), where y is the top of the first list row. The division is correct: it gives the number of 22-pixel steps that fit before navY. The Math.max(3, …) then overrides it whenever fewer than three rows fit, and that is the bug.

The mods tab's own comment shows it. For a screen 240 high, navY is 186 and the list starts at 138, so the division gives 2, which is then forced up to 3. The third row is placed at 182 and runs to 202. The arrow buttons cover 186 to 206 and span the outer 40 pixels on each side of the 304-pixel column, so the mod button sits on top of both arrows for most of their height. The mod buttons are added before the arrows. When two widgets share a point, the screen probably hands the click to the earlier child, which means the top part of each arrow toggles a mod instead of turning the page. The page counter at height - 48, which is 192, is drawn over that same row.

The languages tab has the same problem at slightly smaller heights, because its list starts higher, at 90. At a height of 200, navY is 146 and the division gives (146 - 4 - 90) / 22 = 2. That is forced to 3, and the third language row at 134 to 154 overlaps the arrows at 146 to 166.

The fix is to keep the honest division and only guard against zero. A page must hold at least one row, or the page count formula would divide by zero and the list would be empty. So the floor becomes one row instead of three. I am putting the calculation in one small static helper that both tabs call. The two copies are the same expression, and keeping them together means the gap above the arrows is defined once. The helper returns max(1, (navY - 4 - listTop) / 22). Since rows * 22 is then at most navY - 4 - listTop, the last row ends at listTop + 22 * rows - 2, which is at most navY - 6. So whenever at least one row fits, the bottom row stays clear of the arrows.

I considered keeping the three-row minimum and pushing navY down below the list instead. That would only move the overlap onto the done button at height - 28, and the render pass draws the counter at a fixed height - 48. Both would have to change, and the overlap would still return on an even shorter screen. Showing fewer rows and letting the page count grow keeps every fixed position where it is, and paging already exists to absorb a long list.

Here are the examples under the new lines. Mods tab, height 240: 2 rows, the second ending at 180, and ten mods give (10 + 2 - 1) / 2 = 5 pages instead of 4. Languages tab, height 240: still 4 rows and 8 pages for the 29 languages, because 4 was never below the old floor, so normal-sized screens look the same. Languages tab, height 200: 2 rows ending at 132 instead of 3, and the 29 languages give 15 pages. The clamp of modPage and langPage to the last page already runs on every layout pass, so a page index left over from a taller window is pulled back into range after a resize.

Only one case can still overlap. If the screen is so short that even one row does not fit above navY, the single forced row can reach the arrows. I accept that, because an empty page would be worse and those heights are probably below what the game allows at any GUI scale anyway.

The second problem is on the same tab. When the mod list is empty, or the search matches nothing, the render pass draws the message at a fixed y of 120. On the mods tab, the section header leaves the "all mods" button at 64, the search box at 88, and the enable-all and disable-all row at 112 to 132. So 120 lands in the middle of those two buttons, and because the text is drawn after super renders the widgets, it sits on top of them. I record the list's top y in a new field during initMods, the same way customLanguageBoxY is recorded for the languages tab. The render pass then draws either message at that y plus 6, which is where the first row would have been. At height 240 that is 144, just below the bulk buttons. The value does not depend on the screen height, so it is correct at any size.

The field starts at zero, but the mods branch of render only runs after a mods layout pass has set it, and every later mods pass refreshes it. The mods-empty branch still runs through initMods, so the field is set there too.

Several comments have to change with the code. The mods comment claims that at least three rows are always shown, and that ten mods give four pages. The languages comment needs its short-screen case. The render comment should say where the messages now go. The file header describes the top-down layout, and I add one sentence saying that list tabs only fit as many rows as the space above the arrows allows.

A test should pin down the row count at a few heights. For the mods tab, height 240 should give 2 rows and 5 pages for ten mods. For the languages tab, height 240 should give 4 rows and 8 pages, and height 200 should give 2 rows and 15 pages. A test should also check the guard: a list top below navY still yields one row, not zero. For the message, a test with an empty search result should check that it is drawn at the recorded list top plus 6 and not inside the bulk-button row.

@@ -2,7 +2,8 @@
  * Builds a four-tab settings screen whose widgets write straight into the shared
  * TranslatorSettings instance on each click or keystroke. m_7856_ clears the collected section
  * labels, adds the tab row, hands off to one init method for the current tab, and then adds the
- * done button. Each init method lays widgets out top-down from y 52. Changes that alter which
+ * done button. Each init method lays widgets out top-down from y 52, and the paged list tabs only
+ * fit as many rows as the space above the page arrows allows. Changes that alter which
  * widgets exist, or whether they are enabled, call m_232761_ so this layout pass runs again.
  * Paging and search state live in fields so they survive those passes, and the mod list is
  * computed once in the constructor.
@@ -154,6 +155,12 @@
 	private int customLanguageBoxY;
 
 	/**
+	 * Y position of the first mod row, used to place the empty-list messages where the list would
+	 * start instead of over the bulk buttons.
+	 */
+	private int modListY;
+
+	/**
 	 * Opens on the GENERAL tab.
 	 */
 	public TranslatorConfigScreen(Screen parent) {
@@ -484,10 +491,15 @@
 		this.m_142416_(withTooltip(disableAllButton, "calrenix.screen.tooltip.disable_all"));
 		y += 26;
 
+		// Recorded so the render pass can put the empty-list message where the first row would
+		// be, below the bulk buttons rather than across them.
+		this.modListY = y;
+
 		int navY = this.f_96544_ - 54;
-		// At least three rows are always shown. For a screen 240 high, navY is 186 and y here is
-		// 138, so (186 - 4 - 138) / 22 = 2 becomes 3, and ten mods give (10 + 2) / 3 = 4 pages.
-		int rows = Math.max(3, (navY - 4 - y) / 22);
+		// Only the rows that fit above the arrows are shown. For a screen 240 high, navY is 186
+		// and y here is 138, so (186 - 4 - 138) / 22 = 2 rows, the second ending at 180, and ten
+		// mods give (10 + 1) / 2 = 5 pages.
+		int rows = rowsThatFit(y, navY);
 		modTotalPages = Math.max(1, (visibleMods.size() + rows - 1) / rows);
 		modPage = Math.min(modPage, modTotalPages - 1);
 
@@ -552,6 +564,16 @@
 				.filter(mod -> mod.getDisplayName().toLowerCase(Locale.ROOT).contains(query)
 						|| mod.getModId().toLowerCase(Locale.ROOT).contains(query))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of 22-pixel list rows that fit between listTop and the arrow row at navY. The last
+	 * row then ends at least 6 pixels above navY, so it never covers the page arrows or the page
+	 * counter. Never below one, because a page must hold an entry for the page count to work; only
+	 * when not even one row fits can that single row still reach the arrows.
+	 */
+	private static int rowsThatFit(int listTop, int navY) {
+		return Math.max(1, (navY - 4 - listTop) / 22);
 	}
 
 	// ------------------------------------------------------------------ Languages
@@ -582,8 +604,9 @@
 
 		int navY = this.f_96544_ - 54;
 		// For a screen 240 high, y here is 90 and navY is 186, so (186 - 4 - 90) / 22 = 4 rows,
-		// and the 29 languages give (29 + 3) / 4 = 8 pages.
-		int rows = Math.max(3, (navY - 4 - y) / 22);
+		// and the 29 languages give (29 + 3) / 4 = 8 pages. For a screen 200 high, navY is 146,
+		// so only 2 rows fit, the second ending at 132, and the list takes 15 pages.
+		int rows = rowsThatFit(y, navY);
 		langTotalPages = Math.max(1, (LANGUAGES.size() + rows - 1) / rows);
 		langPage = Math.min(langPage, langTotalPages - 1);
 
@@ -651,13 +674,14 @@
 			}
 			case MODS -> {
 				// An empty unfiltered list shows the no-mods message, and a search with no matches
-				// shows no-results with the query. Otherwise the page counter is shown.
+				// shows no-results with the query, both where the first mod row would start.
+				// Otherwise the page counter is shown.
 				if (mods.isEmpty()) {
 					graphics.m_280653_(this.f_96547_, GuiLocale.tr("calrenix.screen.no_mods"),
-							this.f_96543_ / 2, 120, 0xAAAAAA);
+							this.f_96543_ / 2, modListY + 6, 0xAAAAAA);
 				} else if (visibleMods.isEmpty()) {
 					graphics.m_280653_(this.f_96547_, GuiLocale.tr("calrenix.screen.no_results", modSearch),
-							this.f_96543_ / 2, 120, 0xAAAAAA);
+							this.f_96543_ / 2, modListY + 6, 0xAAAAAA);
 				} else {
 					graphics.m_280653_(this.f_96547_,
 							GuiLocale.tr("calrenix.screen.page", modPage + 1, modTotalPages),
